The locale tests only check a handful of named texts per language: helpLabel, okLabel, closeAdsLabel, hintTitle, promptTitle and upgradeMessage. Every other public text that the loader can touch goes unchecked, so a language branch that sets a label to null or to an empty string would still pass, and users in that language would see a blank label. The tests should also confirm that, after any load, every public text holds something readable. This should hold for listed, English and unlisted languages alike, including when one load runs over another.

The tests set the default locale and call AdStrings.loadLocalizedStrings with a Robolectric activity. Then they compare a few public static fields against literal texts. French pins helpLabel and okLabel, and promptTitle is checked to keep its earlier value. Portuguese pins helpLabel and closeAdsLabel. Filipino pins hintTitle and okLabel after running over the Portuguese values. Locale.UK and Dutch must both end on "Help Us", "OK" and the English upgradeMessage.

The weakness is that these checks only cover the fields they name. The loader plainly has more public texts than that, because setUp snapshots every field from AdStrings.class.getFields() so tearDown can restore them. Suppose a branch assigns null or an empty literal to a field that no assertion mentions. Every test here stays green, and that language shows a blank label. The snapshot map shows the test already knows the full set of texts. It just never looks at it after a load.

I want one check that walks all the public fields after a load and insists each String one is neither null nor empty. I will run it from every existing test at the point where a load has finished. I will also add one test that loads the listed languages, plain English and an unlisted one in sequence, with no reset between loads, and runs the same check after each. Plain English without a country is not covered today, since the English test uses Locale.UK. A long sequence also exercises the case the Filipino step already hints at: a later load runs over earlier values, and any field it leaves alone must still hold text.

I could iterate over the texts map from setUp instead of calling getFields again. That map holds the values from before the load, though, so I would still need to read each field afresh. Reading AdStrings.class.getFields() directly in a small helper is clearer and does not depend on the snapshot. The snapshot stays what it is today, a restore mechanism. I could also add one assertEquals per field per language. That would mean writing out translations I have no way to ground here, and it would couple the test to every wording tweak. The non-empty check is the property that matters for users, and it holds no matter how a text is phrased.

For the edge cases, getFields returns public fields, and setUp already reads each one with a null receiver. So every public field must be static, or setUp would throw. The helper can safely call field.get(null) too. Some public fields may not be Strings, so the helper skips any field whose type is not String.class rather than casting blindly. The failure message joins Locale.getDefault() with the field name. With Locale.UK and upgradeMessage, a failure reads "en_GB upgradeMessage", which tells at once which language and which text went blank. Reading the default locale inside the helper keeps the call sites to one bare line.

The helper throws IllegalAccessException from field.get. So the three existing test methods, which declare no exceptions today, will declare throws Exception. This matches setUp and tearDown. Their existing assertions stay exactly as they are. I only append the new check after the last load in each place. In the Portuguese and Filipino test, I call it once after the Portuguese load and once after the Filipino load, so both states are covered. In the English test, the call goes inside the loop, so both Locale.UK and Dutch are checked.

The new test's language list is Locale.FRENCH, new Locale("pt"), new Locale("tl"), Locale.ENGLISH and new Locale("nl"), loaded in that order. It asserts no particular wording, only that nothing is blank after each load. Because tearDown restores every field and the default locale afterwards, running five loads in a row cannot leak into other tests. The header comment describes what the tests check, so I extend it with a sentence about the new property. The imports gain assertNotNull and assertFalse.

Take an example. Suppose the Portuguese branch assigned an empty string to a field none of the tests names. Today portugueseAndFilipinoTextsAreInTheirOwnLanguage still sees "Ajude-nos" and "Fechar os anúncios de hoje" and passes. With the new check, it fails right after the Portuguese load with the message "pt" followed by that field's name. Now take the French case with the loader as it is meant to work. helpLabel is "Aidez-nous", okLabel is "D'ACCORD" and promptTitle keeps "Prompt", all non-empty, so the check passes and the existing expectations are unchanged.

What these tests pin down is now stronger in one direction only. Every named text keeps its exact expected value as before, and in addition no public String text may be null or empty after any load, in any language the tests try. No existing assertion is dropped or loosened. AdStrings itself is not touched.

@@ -4,11 +4,14 @@
  * leaves alone keeps its earlier value. English and an unlisted language such as Dutch end on the
  * English texts. The texts are public static fields, so setUp snapshots every one by reflection
  * and tearDown writes them back with the default locale, which keeps one test's language from
- * leaking into the next.
+ * leaking into the next. After every load the tests also check that each public String text holds
+ * something readable, neither null nor empty, so no language branch can leave a label blank.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -51,30 +54,33 @@
     }
 
     @Test
-    public void listedLanguageSetsItsTextsAndKeepsTheRest() {
+    public void listedLanguageSetsItsTextsAndKeepsTheRest() throws Exception {
         Locale.setDefault(Locale.FRENCH);
         AdStrings.loadLocalizedStrings(activity);
         assertEquals("Aidez-nous", AdStrings.helpLabel);
         assertEquals("D'ACCORD", AdStrings.okLabel);
         // The French branch does not assign promptTitle.
         assertEquals("Prompt", AdStrings.promptTitle);
+        assertEveryTextFilled();
     }
 
     @Test
-    public void portugueseAndFilipinoTextsAreInTheirOwnLanguage() {
+    public void portugueseAndFilipinoTextsAreInTheirOwnLanguage() throws Exception {
         Locale.setDefault(new Locale("pt"));
         AdStrings.loadLocalizedStrings(activity);
         assertEquals("Ajude-nos", AdStrings.helpLabel);
         assertEquals("Fechar os anúncios de hoje", AdStrings.closeAdsLabel);
+        assertEveryTextFilled();
         // The Filipino load runs over the Portuguese values without a reset between them.
         Locale.setDefault(new Locale("tl"));
         AdStrings.loadLocalizedStrings(activity);
         assertEquals("Paalala", AdStrings.hintTitle);
         assertEquals("OK", AdStrings.okLabel);
+        assertEveryTextFilled();
     }
 
     @Test
-    public void englishAndUnlistedLanguagesKeepTheEnglishTexts() {
+    public void englishAndUnlistedLanguagesKeepTheEnglishTexts() throws Exception {
         // Locale.UK carries a country as well as English, and Dutch is unlisted; both must end on
         // the English texts.
         for (Locale language : new Locale[] {Locale.UK, new Locale("nl")}) {
@@ -83,6 +89,33 @@
             assertEquals("Help Us", AdStrings.helpLabel);
             assertEquals("OK", AdStrings.okLabel);
             assertEquals("The new version is available, please upgrade!", AdStrings.upgradeMessage);
+            assertEveryTextFilled();
+        }
+    }
+
+    @Test
+    public void everyLanguageLeavesEveryTextFilled() throws Exception {
+        // Each load runs over the previous one without a reset, so a field that a later branch
+        // leaves alone must still hold the text an earlier load gave it.
+        for (Locale language : new Locale[] {
+                Locale.FRENCH, new Locale("pt"), new Locale("tl"), Locale.ENGLISH, new Locale("nl")}) {
+            Locale.setDefault(language);
+            AdStrings.loadLocalizedStrings(activity);
+            assertEveryTextFilled();
+        }
+    }
+
+    // Every public field is static, as setUp already reads each one with a null receiver; only the
+    // String ones are texts, and none of them may be null or empty after a load.
+    private static void assertEveryTextFilled() throws IllegalAccessException {
+        for (Field field : AdStrings.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            Object text = field.get(null);
+            String name = Locale.getDefault() + " " + field.getName();
+            assertNotNull(name, text);
+            assertFalse(name, ((String) text).isEmpty());
         }
     }
 }
